The local workout estimate treats every sport as running. A bike or swim workout gets running paces, so a 1500 m swim set counts as about seven minutes, and a swim pace target always scores zero intensity. The sparkline on the workout card is therefore misleading for those sports whenever the template brings no profile of its own. Bike and swim workouts should be estimated with speeds that are plausible for the sport, in duration, distance and pace-based intensity. Running and all other sports must keep their present figures, and so must callers that do not say which sport they mean.

The estimate starts in `roughPace`, which turns a step's intensity into seconds per kilometre. Every fixed number it returns is a running pace: 360 for the easy zone, 285 for threshold, 340 when the zone is unknown or there is no target. It receives only the step, so it has no means of knowing that the workout is a ride or a swim.

That pace then decides both sides of the calculation in `estimateLocally`. A time target is turned into metres by dividing by the pace, and a distance target is turned into seconds by multiplying by it. If the pace belongs to the wrong sport, one of the two results is wrong for every step that has a time or distance target.

A swim shows the effect clearly. Take a 600 second warm-up followed by 1500 m in the threshold zone. Today the main set takes 1500 * 285 / 1000, which is 427 seconds in integer arithmetic, so the warm-up looks longer than the set it prepares for. With a swim threshold pace of 1080 s/km, the set takes 1620 seconds, and the proportions become believable.

A ride goes wrong in the other direction. A 40000 m threshold step at 285 s/km is 11400 seconds, well over three hours. At a cycling pace of 109 s/km it is 4360 seconds, a little under an hour and a quarter. Likewise, 1800 seconds in the easy zone gives 5000 m today, and it gives 12500 m at 144 s/km.

The intensity score has the same fault for steps with a pace target. `roughIntensity` maps 420 s/km to 0 and 220 s/km to 100. A swim target of 1060–1100 has a midpoint of 1080, which is slower than 420, so it scores 0 however hard the swimmer works. A bike target of 120–130 has a midpoint of 125 and always scores 100. Correcting only the durations would leave these bars at the wrong height.

On the card, `IntensityProfileBar` takes the template's own profile, and only an empty one falls back to `estimateLocally(t.steps)`. The card already holds `t.sport`, so the missing information is at hand exactly where the fallback happens, and I only have to pass it on.

I considered multiplying the running pace by one factor per sport. That would be shorter, but the ratio between easy and threshold effort is not the same in the three sports, and a pace range typed in by the user must not be scaled at all, because it is already in the sport's own units. A factor would therefore apply in some branches and not in others, which is easy to get wrong later.

Nesting a `when` on the sport inside each existing `when` is the other obvious route. The zone branch, the heart-rate branch and the three defaults would each need their own sport switch, and the intensity scale would need one more. I prefer to gather all figures for a sport in one small private class, `SportPaces`, with one instance each for running, cycling and swimming. `roughPace` then keeps its present shape and reads its numbers from the table it is given.

The running table has to reproduce today's values exactly. The six zones, the 340 default and the 330 for an incomplete pace range carry over directly. The heart-rate thresholds become a list ordered from 100 down to 75, and `firstOrNull` picks the first band whose lower bound the midpoint reaches, which is what the chained `>=` tests do now. A missing heart-rate range still counts as 80 percent, so a run still gets 350.

The intensity formula also has to give the same results for running. With 420 and 220 as the ends, the span is 200, so a midpoint of 330 still gives 90 * 100 / 200, which is 45. For swimming the ends are 1600 and 800, and the 1080 midpoint now scores 65. For cycling they are 200 and 80, and the 125 midpoint scores 62. Zone scores and heart-rate scores are already relative to the athlete, so I leave those alone.

`sportPaces` recognises only `bike` and `swim`, and everything else gets the running table. That covers the run variants, but also strength, mobility, other and any unknown key. For those I have no better figure to offer, and keeping the present one means that no existing result moves.

`estimateLocally` and `roughIntensity` are public, so other screens probably call them with a single argument. I add the sport as a trailing parameter that defaults to `"run"`, which keeps such calls compiling and returning what they return today. The consequence is that an editor screen that previews a swim, for instance, would still show running figures until it passes its sport, and that has to be checked separately. `roughPace` is private, so it can take the table as a required argument, and the compiler then catches a forgotten call.

The floor of 60 s/km in the time branch can stay. The fastest figure in the cycling table is 80, so no table value reaches it, and it still guards the division against a typed range of zero. Integer overflow is no concern either: even at the slowest swim pace of 1500, a distance would have to exceed a thousand kilometres before the product left the `Int` range.

Tests should first pin the running figures, with and without the sport argument, across each zone, each heart-rate band boundary and the 320–340 pace range. Then they should check that the 1500 m threshold swim gives a 1620 second segment, that 40000 m of threshold riding gives 4360 seconds, and that the two pace targets score 65 and 62. A strength workout should come out the same as a run with identical steps. The cycling and swimming numbers themselves are my rough choices for a recreational athlete, so the tests document them rather than prove them.

@@ -3,7 +3,8 @@
  * workout's duration, distance and intensity profile locally from its steps, and provides the
  * small composables used on the workout screens. The key-to-label pair lists feed the label
  * functions, and their keys are the same strings the colour and estimate functions switch on.
- * estimateLocally walks the steps through roughPace and roughIntensity, and its profile feeds
+ * estimateLocally walks the steps through roughPace and roughIntensity, which take their figures
+ * from the SportPaces table of the workout's sport, and its profile feeds
  * IntensityProfileBar. WorkoutCard brings these together: tripleLine and the label helpers give
  * its text, and either the template's own profile or the local estimate gives its sparkline.
  */
@@ -54,8 +55,8 @@
     "warmup" to "Warm up", "work" to "Work", "recover" to "Recover", "cooldown" to "Cool down",
 )
 /**
- * Each pair holds a zone key and its label. zoneLabel, roughPace and roughIntensity switch on
- * these same keys.
+ * Each pair holds a zone key and its label. zoneLabel and roughIntensity switch on these same
+ * keys, and every SportPaces table has a pace for each of them.
  */
 val ZONES = listOf(
     "recovery" to "Recovery", "easy" to "Easy", "marathon" to "Marathon",
@@ -203,33 +204,99 @@
 
 // ---------- rough-estimate math (local, no server round-trip) ----------
 
+/**
+ * Rough figures for one sport, all paces in sec/km. roughPace and roughIntensity read them, so a
+ * step is judged by how fast its own sport moves.
+ */
+private class SportPaces(
+    /** Pace for each key in ZONES. */
+    val zones: Map<String, Int>,
+    /** Pace for an unknown zone and for steps without a target intensity. */
+    val defaultPace: Int,
+    /** Pace for a pace target that lacks one or both bounds. */
+    val openRangePace: Int,
+    /** Lower bound of the midpoint HR percent and the pace from there on, highest bound first. */
+    val hrBands: List<Pair<Int, Int>>,
+    /** Pace for an HR percent below every band. */
+    val belowBandsPace: Int,
+    /** A pace target this slow or slower scores intensity 0. */
+    val slowest: Int,
+    /** A pace target this fast or faster scores intensity 100. */
+    val fastest: Int,
+)
+
+private val RUN_PACES = SportPaces(
+    zones = mapOf(
+        "recovery" to 400, "easy" to 360, "marathon" to 310,
+        "threshold" to 285, "interval" to 262, "repetition" to 240,
+    ),
+    defaultPace = 340,
+    openRangePace = 330,
+    hrBands = listOf(100 to 265, 92 to 285, 85 to 310, 75 to 350),
+    belowBandsPace = 400,
+    slowest = 420,
+    fastest = 220,
+)
+
+// 180 s/km is 20 km/h and 90 s/km is 40 km/h.
+private val BIKE_PACES = SportPaces(
+    zones = mapOf(
+        "recovery" to 180, "easy" to 144, "marathon" to 124,
+        "threshold" to 109, "interval" to 100, "repetition" to 90,
+    ),
+    defaultPace = 138,
+    openRangePace = 133,
+    hrBands = listOf(100 to 102, 92 to 109, 85 to 124, 75 to 141),
+    belowBandsPace = 180,
+    slowest = 200,
+    fastest = 80,
+)
+
+// 1500 s/km is 2:30 per 100 m and 900 s/km is 1:30 per 100 m.
+private val SWIM_PACES = SportPaces(
+    zones = mapOf(
+        "recovery" to 1500, "easy" to 1320, "marathon" to 1200,
+        "threshold" to 1080, "interval" to 990, "repetition" to 900,
+    ),
+    defaultPace = 1260,
+    openRangePace = 1230,
+    hrBands = listOf(100 to 1000, 92 to 1080, 85 to 1200, 75 to 1300),
+    belowBandsPace = 1500,
+    slowest = 1600,
+    fastest = 800,
+)
+
+/** Every sport without a table of its own, strength and mobility included, uses the run figures. */
+private fun sportPaces(sport: String): SportPaces = when (sport) {
+    "bike" -> BIKE_PACES
+    "swim" -> SWIM_PACES
+    else -> RUN_PACES
+}
+
 /** Rough pace for an intensity, sec/km. */
-private fun roughPace(step: WorkoutStep): Int {
-    // A pace range uses its midpoint, so 320–340 gives 330. Zones map to fixed seconds per km, and
-    // anything unknown gets a middle default.
+private fun roughPace(step: WorkoutStep, paces: SportPaces): Int {
+    // A pace range uses its midpoint in every sport, so 320–340 gives 330. Zones map to the
+    // sport's fixed seconds per km, and anything unknown gets its middle default.
     val i = step.intensity
     return when (i.kind) {
-        "pace" -> if (i.lo != null && i.hi != null) (i.lo + i.hi) / 2 else 330
-        "zone" -> when (i.zone) {
-            "recovery" -> 400; "easy" -> 360; "marathon" -> 310
-            "threshold" -> 285; "interval" -> 262; "repetition" -> 240
-            else -> 340
-        }
+        "pace" -> if (i.lo != null && i.hi != null) (i.lo + i.hi) / 2 else paces.openRangePace
+        "zone" -> paces.zones[i.zone] ?: paces.defaultPace
         "hr_pct_threshold", "hr_pct_max" -> {
-            // Both HR kinds share one set of thresholds on the midpoint percent. For example,
-            // 82–88 averages to 85, which maps to 310 s/km, and a missing range counts as 80,
+            // Both HR kinds share one set of bands on the midpoint percent. For example, 82–88
+            // averages to 85, which maps to 310 s/km for a run, and a missing range counts as 80,
             // which maps to 350.
             val p = if (i.lo != null && i.hi != null) (i.lo + i.hi) / 2 else 80
-            when { p >= 100 -> 265; p >= 92 -> 285; p >= 85 -> 310; p >= 75 -> 350; else -> 400 }
-        }
-        else -> 340
+            paces.hrBands.firstOrNull { p >= it.first }?.second ?: paces.belowBandsPace
+        }
+        else -> paces.defaultPace
     }
 }
 
 /** 0–100 relative intensity used for the intensity profile. */
-fun roughIntensity(step: WorkoutStep): Int {
-    // Zones use fixed scores. For pace, 420 s/km or slower scores 0 and 220 or faster scores 100,
-    // so 330 gives (420−330)*100/200 = 45. HR kinds use the midpoint percent, clamped to 0–100.
+fun roughIntensity(step: WorkoutStep, sport: String = "run"): Int {
+    // Zones use fixed scores. Pace is placed between the sport's slowest and fastest figures. For a
+    // run, 420 s/km or slower scores 0 and 220 or faster scores 100, so 330 gives
+    // (420−330)*100/200 = 45. HR kinds use the midpoint percent, clamped to 0–100.
     // Steps with no intensity fall back to a score by step type.
     val i = step.intensity
     return when (i.kind) {
@@ -238,14 +305,23 @@
             "threshold" -> 72; "interval" -> 88; "repetition" -> 100
             else -> 45
         }
-        "pace" -> ((420 - roughPace(step)).coerceIn(0, 200) * 100 / 200)
+        "pace" -> {
+            val paces = sportPaces(sport)
+            val span = paces.slowest - paces.fastest
+            (paces.slowest - roughPace(step, paces)).coerceIn(0, span) * 100 / span
+        }
         "hr_pct_threshold", "hr_pct_max" ->
             (if (i.lo != null && i.hi != null) (i.lo + i.hi) / 2 else 75).coerceIn(0, 100)
         else -> when (step.type) { "warmup" -> 35; "cooldown" -> 30; "recover" -> 20; else -> 60 }
     }
 }
 
-fun estimateLocally(steps: List<WorkoutStep>): LocalEstimate {
+/**
+ * Estimates duration, distance and profile from the steps. Bike and swim have their own rough
+ * speeds, and any other sport is estimated as a run.
+ */
+fun estimateLocally(steps: List<WorkoutStep>, sport: String = "run"): LocalEstimate {
+    val paces = sportPaces(sport)
     var dur = 0
     var dist = 0
     val prof = mutableListOf<Pair<Int, Int>>()
@@ -253,7 +329,7 @@
     // divide by zero. For example, 1800 s at 360 gives 5000 m. A distance target gives time =
     // metres*pace/1000, so 5000 m at 300 gives 1500 s. Open targets add nothing.
     fun acc(s: WorkoutStep) {
-        val pace = roughPace(s)
+        val pace = roughPace(s, paces)
         val (d, m) = when (s.target.kind) {
             "time" -> s.target.value to (s.target.value * 1000 / pace.coerceAtLeast(60))
             "distance" -> ((s.target.value * pace) / 1000) to s.target.value
@@ -261,7 +337,7 @@
         }
         dur += d; dist += m
         // Only steps with positive duration add a profile segment, as (seconds, intensity).
-        if (d > 0) prof += d to roughIntensity(s)
+        if (d > 0) prof += d to roughIntensity(s, sport)
     }
     for (s in steps) {
         // A repeat adds its children reps times, with reps below 1 treated as 1. Children go
@@ -409,7 +485,7 @@
             // on the steps during each composition. Official templates draw in blue and others in
             // cyan.
             IntensityProfileBar(
-                profile = t.profile.ifEmpty { estimateLocally(t.steps).profile },
+                profile = t.profile.ifEmpty { estimateLocally(t.steps, t.sport).profile },
                 modifier = Modifier.width(64.dp),
                 color = if (t.isOfficial) ellavioBlue else ellavioCyan,
             )
